The supply and demand list forgets its filter when the fragment is recreated, for example after rotation or after the process is restored. The next refresh then loads the unfiltered list. The ids the user picked should survive recreation so the list reloads with the same filter.

Today `filterTags` is a plain field. It is set only in `onIdsChanged`, and the comment in `onRefresh` says outright that it is null until that callback first runs. When the fragment is torn down and recreated, `onCreate` reads type, list type and company id from the arguments, but nothing brings back the filter ids. `loadSupplyAndDemand` therefore gets null for the filter. The filter selection elsewhere on screen probably still looks chosen, so the list and the visible filter disagree.

The arguments bundle is the wrong place for these ids, because the filter is runtime state and not part of how the fragment is configured. The natural fit is the fragment's own saved state. I write the ids in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`, right after the arguments are read. That happens before any refresh, which the base class probably starts once the view exists. Bundle already offers `putStringArrayList` and `getStringArrayList`. The field is a `List<String>`, so I save a copy as a `new ArrayList<>` and can assign the restored `ArrayList<String>` back directly. The key is a private constant, since no caller needs it.

For edge cases: when no filter was ever chosen, `filterTags` is null and I save nothing. On restore, `getStringArrayList` then returns null, which is exactly today's state. An empty list the user set on purpose is saved and comes back empty, not null, just as `onIdsChanged` had left it. If the parent calls `onIdsChanged` again after recreation, those ids replace the restored ones as usual. The `onRefresh` comment about null has to mention the restored case. A test should recreate the fragment after `onIdsChanged` and check the ids passed to the presenter.

For example, take type 1 and list type 0 with chosen ids ["3", "7"]. After a rotation, the present code refreshes with `loadSupplyAndDemand(1, 0, null, page, null)`. With the restore in place, the call gets ["3", "7"] for the filter instead. With no filter ever chosen, both versions pass null.

@@ -80,12 +80,17 @@
             listType = arguments.getInt(LIST_TYPE);
             companyId = arguments.getString("company_id");
         }
+        // Filter ids chosen before the fragment was recreated are taken back, so the first
+        // refresh asks for the same filtered list again.
+        if (savedInstanceState != null) {
+            filterTags = savedInstanceState.getStringArrayList(FILTER_TAGS);
+        }
     }
 
     @Override
     public void onRefresh(int page) {
         // Both callbacks send the same values except page, and filterTags is null until
-        // onIdsChanged first runs.
+        // onIdsChanged first runs, unless it was restored from the saved state.
         mPresenter.loadSupplyAndDemand(type, listType, filterTags, page, companyId);
     }
 
@@ -177,7 +182,18 @@
         return new SupplyAndDemandAdapter(datas, this);
     }
 
+    private static final String FILTER_TAGS = "filter_tags";
+
     private List<String> filterTags;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter that has been chosen is kept; without one the list stays unfiltered.
+        if (filterTags != null) {
+            outState.putStringArrayList(FILTER_TAGS, new ArrayList<>(filterTags));
+        }
+    }
 
     @Override
     public void onIdsChanged(List<String> idList) {
